The insert-row command trusts that the table is unchanged since it was offered. If the model meanwhile refuses insertion or already holds an uncommitted row, it inserts anyway. An unsupported model gets no row, yet the selection step still runs as if it had. A stale row index on a DefaultTableModel fails deep inside the model with a bare index error.

Execution should refuse such cases before changing anything, raising an exception that names the row index and the reason. The command should also not be offered for a row beyond the end of a DefaultTableModel. Valid insertions must behave as today.

The command works in two moments. First isSupported looks at a table and a row and says whether insertion makes sense; later execute uses the stored table and row to do it. Between the two, the table is live: rows can go away, an uncommitted row can appear, and the model itself can be swapped. Today only the first moment has any real checking.

In execute the present code fetches the model, copies the row and goes straight to the type test. If the model implements InsertRowInterface, insertUncommittedRow is called at once. Nothing there asks isRowInsertionAllowed, isTableExtendOnly or isUncommittedRowPresent, although isSupported treats all three as reasons to refuse. Whether the model defends itself against a second uncommitted row is something I would still have to check, and the command should not depend on it.

The second gap is the model that is neither of the two known kinds. The if and else-if simply fall through, and the header comment admits that the selection step still runs. The user asks for a new row and ends up placed on an old one, with nothing to say that no insertion happened. That is the worst outcome of the three, because it looks like success.

The third gap is the row index. For a DefaultTableModel with five rows and a stored row of 7, insertRow is called with 7 and the backing vector throws an ArrayIndexOutOfBoundsException. The failure is at least loud, but its message comes from the collection underneath and says nothing about inserting a row. Worse, isSupported answers true for the same table and row, because it accepts any DefaultTableModel without comparing the row with the row count.

So the root cause is one thing: the rules live in isSupported alone, as a single boolean expression that can say no but cannot say why. I want those rules in one place, in a form that both methods can use and that carries a reason. Two small private methods do that, each returning null when all is well and a short phrase when it is not. One judges the model, the other judges the row.

The simplest alternative is to have execute call isSupported. That does not fit well: it takes an ActionSupportFilter and reads attributes from it, whereas execute has fields, and all it gives back is false. I would still have no reason to put in a message. Copying the boolean expression into execute is no better, since the two copies would drift apart.

Another choice is to return quietly from execute when a check fails. It avoids an exception in the event thread, but it only trades a misleading result for an unexplained one. A refused command at this point means the action was offered on outdated information, and that deserves to be seen. I throw, and I do it before the model, the selection or the editor is touched, so there is nothing to undo.

For the exception types I separate the two kinds of failure. A model that refuses is a matter of state, so it becomes an IllegalStateException. A bad row stays an ArrayIndexOutOfBoundsException, which is what a DefaultTableModel ends in today, so any code that already catches that type keeps working. Both messages open with the index, for example "Cannot insert a row at index 7: the last index allowed is 5".

The upper bound needs care. Inserting directly behind the last row is legal for a DefaultTableModel, so with five rows the index 5 must pass and 6 must not; the comparison is therefore row greater than getRowCount, not greater or equal. An empty model with row 0 passes for the same reason. For a model that implements InsertRowInterface I do not impose an upper limit, because how it counts an uncommitted row is its own business. It still receives such an index exactly as it does now. A negative row is refused for both, in line with isSupported, which already demands a row of at least zero.

Following the five-row DefaultTableModel through the new lines: with row 7, findModelProblem returns null, findRowProblem returns its phrase, and execute throws with the message above while the model keeps its five rows. isSupported for the same pair goes from true to false, so the action should not be offered at all. With row 2 both methods return null, isSupported remains true and insertRow receives 2 with the same default values as before.

Now take a model implementing InsertRowInterface that allows insertion, is not extend-only and already has an uncommitted row, with row 3. Today execute calls insertUncommittedRow(3) regardless. Under the new lines it throws an IllegalStateException reading "Cannot insert a row at index 3: the table already holds an uncommitted row". isSupported gives false both before and after, because the three questions are asked in the same order with the same meaning. A foreign model now also fails in execute, and the message carries its class name, which is the first thing anyone would want to know.

Once the model check has passed, a model that is not an InsertRowInterface can only be a DefaultTableModel, so the second type test in execute is redundant and becomes a plain else. The order of the tests stays: a model that is both is treated as our own. In the model check I also allow for a null model, since the present instanceof tests in isSupported answer false for it and I do not want that to become a NullPointerException.

Callers have little to adapt to. SwingTableViewSupport builds the command from a name and the action class name and hands it to an action, and the constructor it uses is not affected. What is new for whoever triggers execute is the IllegalStateException; the action probably lets it travel to the event thread's handler, which is still to be checked. The cases without a table or with a different action class remain silent, because the new checks sit inside those two conditions. The header comment has to be corrected, as its last sentence would no longer be true.

Tests should pin down the boundary on a DefaultTableModel: row equal to the row count inserts, one more throws and leaves the row count alone, and isSupported agrees with execute in both cases. For our own model, one case for each of the three refusals should show that insertUncommittedRow is never reached and that the message names the right reason. A last case with a foreign model should confirm that the existing selection survives the refusal.

@@ -3,8 +3,11 @@
  * editing it. isSupported uses the filter's "table" and "row" attributes to decide whether
  * insertion fits the current model; the caller then sets the table and row through setTable and
  * setRow before execute. A model that implements InsertRowInterface gets an uncommitted row, and a
- * DefaultTableModel gets a row filled with the values from TableModelInsertRowSupport. Any other
- * model is left unchanged, though the selection step after it still runs.
+ * DefaultTableModel gets a row filled with the values from TableModelInsertRowSupport. Because the
+ * table may change between isSupported and execute, execute repeats the checks on model and row. If
+ * one fails, it throws before the model, the selection or the editor is touched: an
+ * IllegalStateException when the model does not take the insertion, which includes any other kind
+ * of model, and an ArrayIndexOutOfBoundsException when the row is out of range.
  */
 package com.ralnoro.commands.relational;
 
@@ -48,15 +51,29 @@
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
             getTable();
             if (this.table != null) {
-                // only support DefaultTableModel's and our own
-                // TableModel
                 TableModel model = this.table.getModel();
                 // Works on a local copy, so the stored row keeps its value while the selection
                 // target is clamped below.
                 int row = this.row;
+
+                // The table may have changed since isSupported was asked, so check again before
+                // anything is touched.
+                String problem = findModelProblem(model);
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "Cannot insert a row at index " + row + ": " + problem);
+                }
+                problem = findRowProblem(model, row);
+                if (problem != null) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Cannot insert a row at index " + row + ": " + problem);
+                }
+
+                // only DefaultTableModel's and our own TableModel
+                // get past the checks
                 if (model instanceof InsertRowInterface) {
                     ((InsertRowInterface) model).insertUncommittedRow(row);
-                } else if (model instanceof DefaultTableModel) {
+                } else {
                     ((DefaultTableModel) model).insertRow(row,
                             TableModelInsertRowSupport.getDefaultRowValues(model));
                 }
@@ -99,6 +116,43 @@
         }
     }
 
+    // Tells why the model does not take an inserted row, or returns null if it does. Our own model
+    // must allow row insertion, must not be extend-only and must not already hold an uncommitted
+    // row. A DefaultTableModel is always accepted, and any other model is refused.
+    private static String findModelProblem(TableModel model) {
+        if (model instanceof InsertRowInterface) {
+            InsertRowInterface insertModel = (InsertRowInterface) model;
+            if (!insertModel.isRowInsertionAllowed())
+                return "the table does not allow row insertion";
+            if (insertModel.isTableExtendOnly())
+                return "the table is extend-only";
+            if (insertModel.isUncommittedRowPresent())
+                return "the table already holds an uncommitted row";
+            return null;
+        }
+        if (model instanceof DefaultTableModel)
+            return null;
+
+        String type = (model == null) ? "null" : model.getClass().getName();
+        return "row insertion is not supported for a table model of type " + type;
+    }
+
+    // Tells why no row can be inserted at the given index, or returns null if one can. Expects a
+    // model that findModelProblem has accepted.
+    private static String findRowProblem(TableModel model, int row) {
+        if (row < 0)
+            return "the index must not be negative";
+
+        // Our own model judges the upper limit itself. A DefaultTableModel also takes a row
+        // directly behind its last one, so an index equal to the row count is fine.
+        if (!(model instanceof InsertRowInterface)) {
+            int rowCount = model.getRowCount();
+            if (row > rowCount)
+                return "the last index allowed is " + rowCount;
+        }
+        return null;
+    }
+
     public boolean isContentsChanged() {
         return this.contentsChanged;
     }
@@ -115,6 +169,8 @@
         this.eventSource = source;
     }
 
+    // Answers for the table as it is now. The answer can be outdated by the time execute runs,
+    // which is why execute repeats the checks on model and row.
     public boolean isSupported(ActionSupportFilter filter) {
         TableView table =
                 (TableView) filter.getAttribute("table");
@@ -127,21 +183,10 @@
         // only activate if over a row
         boolean result = (table != null && row.intValue() >= 0);
         if (result) {
-            // Our own model must allow row insertion, must not be extend-only and must not already
-            // hold an uncommitted row. A DefaultTableModel is always accepted, and any other model
-            // is refused.
-            if (table.getModel() instanceof InsertRowInterface)
-                result =
-                        (((InsertRowInterface) table.getModel())
-                                .isRowInsertionAllowed())
-                                && (!((InsertRowInterface) table
-                                .getModel()).isTableExtendOnly())
-                                && (!((InsertRowInterface) table.getModel())
-                                .isUncommittedRowPresent());
-            else if (table.getModel() instanceof DefaultTableModel)
-                result = true;
-            else
-                result = false;
+            // Only offer what execute would not refuse right away.
+            TableModel model = table.getModel();
+            result = findModelProblem(model) == null
+                    && findRowProblem(model, row.intValue()) == null;
         }
         return result;
     }
@@ -154,6 +199,7 @@
         return this.table;
     }
 
+    // Takes any value. The row is only checked in execute, against the table as it is then.
     public void setRow(int row) {
         this.row = row;
     }
